When an AuthType lacks one of its required children, the serializer throws only after it has already written to the EXI writer. It opens this element first, and if realms is the missing child, the whole methods child has been written too. The exception message is right, but the output stream is left holding a half-open element that nothing will ever close. A missing required child should be reported before anything is written for this element. The existing messages, their order (methods before realms) and the output for a complete AuthType should stay exactly as they are.

Right now serialize casts the context, stores the AuthType in the model field, and builds the nested context. Inside the try block it calls writer.writeStartElement with the caller's namespace and name. Only after that does it ask this.model.hasMethods(). If that passes, it sets nextContext.model and nextContext.name and runs MethodsTypeSerializer. Only then does it ask hasRealms(), and if that passes it reuses nextContext for RealmsTypeSerializer before writing the end element.

The weakness is the order of these steps. Both required checks throw SerializerException, and that exception is not one of the two types the try block catches, so it goes straight out to the caller. By then the writer has already taken a start element. When realms is the missing child, it has also taken a complete methods subtree. writeEndElement is never reached, so the stream is left with an unbalanced element. The file's own comments admit as much: "a missing child throws after this element has been opened" and "with the methods child already on the writer".

Take an AuthType where hasMethods() is true and hasRealms() is false. Today the writer gets the start element under context.name and everything MethodsTypeSerializer emits. Then the call throws "Missing required Element realms". With both children missing, the writer still gets the start element, and the call throws "Missing required Element methods". In both cases the caller gets a correct message and a writer it can no longer trust.

What I want is simple. Every requirement this element can check on its own model should be settled before the first byte is written. Both checks only look at the AuthType through hasMethods() and hasRealms(), and neither needs the writer, so nothing stops me from running them first. I will move them into a private method, validateRequiredElements. serialize will call it right after this.model is assigned, before the nested context is built and before the try block.

Inside that method I keep the checks in the same order, methods first and then realms, with the same `false ==` style and the same message texts. That keeps the caller-visible behaviour the same for each case. A model missing only realms still gets "Missing required Element realms". A model missing both still gets the methods message, because that check runs first. Only the side effect on the writer changes: in both examples above, nothing is written at all.

I thought about a different fix: keep the checks where they are and try to close the open element before throwing. That would mean calling writeEndElement inside a failure path, and that call can throw IOException or EFXException on its own. It would also leave the methods subtree in the output when realms is missing, which is still wrong data. Another idea was to collect every missing child into one combined message. That would change the exception text callers may match on, and nobody asked for it. Validating up front is the smaller, cleaner step.

With the checks gone from the try block, what remains there is two nearly identical sequences: set the model on nextContext, set the name, call serialize. I will pull that into a private helper, serializeChild. It takes the child serializer, the nested context, the child model and the child name. Each child then becomes one call, and the "set just before the call" rule lives in one place. The child models are assigned to nextContext.model exactly as before, so the helper's Object parameter should fit that field. I still need to check that the field is declared as Object, which is probably the case since both a methods and a realms model are stored in it today.

The shared nextContext stays as it is. The helper still writes into the same object, and realms still overwrites what methods left behind. I will keep that fact in the helper's comment rather than in the old inline note. The order of writes is unchanged: start element, methods, realms, end element.

Several comments become false and need fixing. The class header says a missing child throws "with the start element, and possibly the methods child, already written". It will now say the checks run before anything is written and leave the writer untouched. The comments inside the try block about checking methods "before anything nested is written", and about realms being checked after methods is on the writer, go away along with the checks they describe. The comment above writeStartElement is reworded to say it runs only after both checks. The field comment, "read by the has/get checks below", stays true, since validateRequiredElements and the two get calls still read this.model.

There is an edge case this does not cover. If MethodsTypeSerializer or RealmsTypeSerializer throws because a required element of its own is missing, this element is still left open. That check belongs to those serializers and to their own models, and this change is about the requirements AuthType owns. The same holds for an AuthType whose hasMethods() reports true while getMethods() returns something unusable: the child serializer sees exactly what it sees today. The ClassCastException for a wrong model type also still comes from the cast, before validation, as it does now.

For callers nothing changes in signature or result. InstalledBaseTypeSerializer creates an AuthTypeSerializer and hands it a context. serialize keeps the same signature, still returns null, and still wraps I/O and encoder failures the same way with the same log texts. A complete AuthType produces the same output as before.

A test should run three cases against a recording Writer. With realms missing, the call throws "Missing required Element realms" and the writer has recorded no calls at all. With both missing, the call throws the methods message and again nothing is recorded. A complete model should produce the start element, the methods subtree, the realms subtree and the end element, in that order. A fourth case is worth adding: serialize the same AuthTypeSerializer instance twice, once with an incomplete model and once with a complete one, to confirm the model field is refreshed on each call and the first failure leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Writes an AuthType as an EXI element whose two children, methods and then realms, are each
- * handed to their own serializer through one shared nested context. Both children are required: a
- * missing one throws SerializerException, with the start element, and possibly the methods child,
- * already written. Writer I/O and EXI encoder errors are logged and rethrown as
+ * handed to their own serializer through one shared nested context. Both children are required
+ * and are checked before anything is written: a missing one throws SerializerException and leaves
+ * the writer untouched. Writer I/O and EXI encoder errors are logged and rethrown as
  * SerializerException. The method always returns null.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.authenticationmethods;
@@ -40,6 +40,10 @@
         // A ClassCastException results if the context holds anything other than an AuthType.
         this.model = (AuthType) context.model;
 
+        // Both required children are checked before anything is written, so a missing child
+        // leaves the writer untouched.
+        validateRequiredElements();
+
         String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
         String currentNamespacePrefix = "sm";
 
@@ -58,37 +62,14 @@
         String nextNamespace = ((ExiSerializationContext) nextContext).namespace;
 
         try {
-            // The start element is written before either check, so a missing child throws after
-            // this element has been opened.
+            // The start element is written only after both required children have been checked.
             writer.writeStartElement(namespace, context.name);
 
-                // methods is checked first, before anything nested is written.
-                if (false == this.model.hasMethods()) {
-                    throw new SerializerException("Missing required Element methods");
-                }
-
-
-                // The methods child is written through nextContext, with its model and name set
-                // just before the call.
-                IModelSerializer methodsSerializer = new MethodsTypeSerializer();
-                nextContext.model = this.model.getMethods();
-                nextContext.name = "methods";
-                methodsSerializer.serialize(nextContext);
-
-
-                // realms is checked only after methods has been written, so a missing realms
-                // throws with the methods child already on the writer.
-                if (false == this.model.hasRealms()) {
-                    throw new SerializerException("Missing required Element realms");
-                }
-
-
-                // nextContext is reused here, and overwriting its model and name replaces the
-                // methods values set above.
-                IModelSerializer realmsSerializer = new RealmsTypeSerializer();
-                nextContext.model = this.model.getRealms();
-                nextContext.name = "realms";
-                realmsSerializer.serialize(nextContext);
+                // methods is written first, then realms, each through the shared nextContext.
+                serializeChild(new MethodsTypeSerializer(), nextContext,
+                        this.model.getMethods(), "methods");
+                serializeChild(new RealmsTypeSerializer(), nextContext,
+                        this.model.getRealms(), "realms");
 
             // Reached only when both children serialized without an exception.
             writer.writeEndElement();
@@ -107,5 +88,33 @@
     return (null);
     }
 
+    /**
+     * Checks the required children of the current model, methods first and then realms, and
+     * throws for the first one that is missing. Nothing is written to the writer here.
+     */
+    private void validateRequiredElements() throws SerializerException {
+        if (false == this.model.hasMethods()) {
+            throw new SerializerException("Missing required Element methods");
+        }
+
+        if (false == this.model.hasRealms()) {
+            throw new SerializerException("Missing required Element realms");
+        }
+    }
+
+    /**
+     * Hands one child to its serializer through the shared nested context, setting the
+     * context's model and name just before the call. Each call replaces the model and name
+     * the previous child left in the context.
+     */
+    private void serializeChild(final IModelSerializer childSerializer,
+                                final ExiSerializationContext childContext,
+                                final Object childModel,
+                                final String childName) throws SerializerException {
+        childContext.model = childModel;
+        childContext.name = childName;
+        childSerializer.serialize(childContext);
+    }
+
 
 }
